The home repository decides who is logged in separately in two places: once when handling the recently-played module and again when picking the openID for it. The second place reads the login data repeatedly and carries "not logged in" branches that a steady login value never reaches. Keep the login rule in one place, with the same results for logged-in and logged-out users, so the two cannot drift apart.

The rule that a user counts as logged in when the login data is a `LoginInfo` or a `UserInfo` exists twice. `processModulesWithOftenGame` expresses it as two safe casts joined by an elvis and compared with null. `getOftenGameModuleData` expresses it as a `when` with one branch per type, where each branch also extracts the `openID`. If a third login type appears, or one of the two stops counting, both places have to change together, and nothing in the code enforces that.

The `when` is also longer than its job. Each branch tests `loginViewModel.loginData.value` with `is`, reads the same property again with `as?`, and then checks the result for null. Because the `is` test has just succeeded, that null check can only fire if the value changes between the two reads. The log line and the early return inside it are therefore practically dead code. The real logged-out case goes through `else`, which returns the empty module without logging.

I put the rule into one private function that reads the login data once and returns the `openID`, or null when the data is neither type. `UserInfo` stays first, as in the present `when`. A boolean helper would tidy the first place only, because `getOftenGameModuleData` would still need its own type branches to reach `openID`. Both types expose that property, but I see no common supertype to rely on in these lines, so two short branches with smart casts are the simplest form. `processModulesWithOftenGame` then only asks whether the result is null, and `getOftenGameModuleData` uses an elvis return for the empty module.

The case to be careful about is a logged-in user whose `openID` is null. Today such a user passes the login check and gets `""` as `openID`. The helper must therefore keep `?: ""` inside each branch, so that null means only "not logged in". For a `UserInfo` with `openID` null, the present lines give a true `isUserLoggedIn` and an `openID` of `""`; the new lines give `""` from the helper, which is not null, so the user still counts as logged in and the request goes ahead with the same value. For login data of null, the present lines filter out `H01H01001` in the first place and return the empty module in the second, and the new lines do the same. The only difference is a login change in the middle of the `when`: the value from the single read is now used to the end, and the log line for that race disappears.

`getOftenGameModuleData` is public, so its signature and its `Result` stay as they are. The view models call `getHomeRecommendData` and need no change. A test should pin down four inputs: a `UserInfo` and a `LoginInfo` with an `openID`, one of them with a null `openID`, and no login data. For the null `openID` it should assert that the user is still treated as logged in, since returning the raw property would silently break exactly that case.

@@ -396,9 +396,7 @@
     private suspend fun processModulesWithOftenGame(originalModules: List<ModuleData>): List<ModuleData> {
         return try {
             // 检查用户是否已登录（LoginInfo 或 UserInfo）
-            val isUserLoggedIn = (loginViewModel.loginData.value as? LoginInfo
-                ?: loginViewModel.loginData.value as? UserInfo) != null
-            if (!isUserLoggedIn) {
+            if (getCurrentOpenID() == null) {
                 LogUtils.d("HomeRepository", "用户未登录，过滤掉H01H01001模块，不显示任何最近常玩内容")
                 return originalModules.filter { it.resId != "H01H01001" }
             }
@@ -441,30 +439,25 @@
     }
     
     /**
+     * 获取当前登录用户的openID（LoginInfo 或 UserInfo）
+     * 未登录时返回null；已登录但openID为空时返回空字符串
+     */
+    private fun getCurrentOpenID(): String? {
+        return when (val loginData = loginViewModel.loginData.value) {
+            is UserInfo -> loginData.openID ?: ""
+            is LoginInfo -> loginData.openID ?: ""
+            else -> null
+        }
+    }
+    
+    /**
      * 获取最近常玩游戏模块数据 - 作为H01H01001模块返回
      */
     suspend fun getOftenGameModuleData(): Result<ModuleData> {
         try {
-            // 获取当前用户的openID
-            val openID = when {
-                loginViewModel.loginData.value is UserInfo -> {
-                    val userInfo = loginViewModel.loginData.value as? UserInfo
-                    if (userInfo == null) {
-                        LogUtils.d("HomeRepository", "用户未登录，返回空的最近常玩模块")
-                        return Result.success(createEmptyOftenGameModule())
-                    }
-                    userInfo.openID ?: ""
-                }
-                loginViewModel.loginData.value is LoginInfo -> {
-                    val loginInfo = loginViewModel.loginData.value as? LoginInfo
-                    if (loginInfo == null) {
-                        LogUtils.d("HomeRepository", "用户未登录，返回空的最近常玩模块")
-                        return Result.success(createEmptyOftenGameModule())
-                    }
-                    loginInfo.openID ?: ""
-                }
-                else -> return Result.success(createEmptyOftenGameModule())
-            }
+            // 获取当前用户的openID，未登录时返回空模块
+            val openID = getCurrentOpenID()
+                ?: return Result.success(createEmptyOftenGameModule())
             
             // 调用最近常玩游戏接口
             val oftenGameResult = oftenGameRepository.getOftenGameList(
